The detail list's section indexer is never given any section labels. Its labels start empty and nothing ever fills them, so fast scrolling has no sections to show, and asking for the position of any section fails. The contacts and other-infos groups should be offered as the list's two sections. Choosing a section should jump to the first row of that group.

The adapter implements SectionIndexer next to the sticky headers, but the `sections` list is created empty in the constructor and nothing ever adds to it. So `getSections` always hands back an empty array. `getPositionForSection` is worse. With zero labels, the first clamp turns any section of 0 or more into `sections.size() - 1`, which is -1. The following `sections.get(section)` then throws an IndexOutOfBoundsException. Even with labels, that method only ever returns the constant 0 or 1. That is not the position of a group's first row unless the contacts group happens to hold exactly one entry.

The labels do not depend on the data. The adapter already knows exactly two groups, and `getHeaderId` numbers them 0 for contacts and 1 for everything else. `getSectionForPosition` already returns that header id as the section number. I therefore fill `sections` once in the constructor, in header-id order: the contacts string first, then the other-infos string. That way a section index and a header id are the same number, and `getSectionForPosition` needs no change. I considered rebuilding the labels in `setPdiExtraInfos` with only the groups that are present. That would break the direct match between section index and header id that `getSectionForPosition` relies on, and it would leave the indexer empty until data arrives. The field's comment, which says the class creates the list empty and only reads it, has to be corrected to describe the fixed order.

`getPositionForSection` keeps its clamping, which now always clamps into 0..1. It then scans the entries and returns the first position whose `getHeaderId` is at least the requested section. Using "at least" rather than "equal" gives a sensible answer when a group is absent. If there are no contact rows, section 0 lands on row 0, the first other-infos row. If section 1 has no rows, the scan finds nothing and the method returns the last row, or 0 when the list is empty. The string comparison against the contacts label goes away, because the index already identifies the group. The probable caller only creates the adapter, sets the data and reads items, so it is unaffected. The list view's fast scroller, however, will now see two sections instead of none.

Take the entries PHONE, EMAIL, TIMETABLE, FLAGS. Today `getSections()` is an empty array, and `getPositionForSection(1)` throws on `get(-1)`. Afterwards `getSections()` is the contacts and other-infos labels, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 2. `getPositionForSection(5)` clamps to section 1 and also gives 2. For entries TIMETABLE, CHAIN only, both sections give 0. For an empty list, both give 0 instead of throwing.

A test should pin down four things. First, `getSections` returns the two labels in that order. Second, `getPositionForSection` returns the first row of each group for a mixed list. Third, an absent trailing group maps to the last row. Fourth, clamping works for negative and too-large sections. It should also check that `getSectionForPosition(getPositionForSection(s))` equals `s` whenever group `s` has rows.

@@ -39,8 +39,8 @@
 	 */
 	private ArrayList<PdiExtraInfo> pdiExtraInfos;
 	/**
-	 * Section labels behind the SectionIndexer methods; this class creates it empty and only reads
-	 * it.
+	 * Section labels behind the SectionIndexer methods, one per header id: index 0 is the
+	 * contacts label and index 1 the other-infos label.
 	 */
 	private ArrayList<String> sections;
 	Context mContext;
@@ -50,6 +50,9 @@
 		inflater = LayoutInflater.from(context);
 		pdiExtraInfos = new ArrayList<PdiExtraInfo>();
 		sections = new ArrayList<String>();
+		// The labels follow the header ids, so a section index is also the id of its group.
+		sections.add(context.getResources().getString(R.string.lbl_detail_contacts));
+		sections.add(context.getResources().getString(R.string.lbl_detail_other_infos));
 	}
 	
 	@Override
@@ -299,16 +302,20 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// An out-of-range section is clamped into the list, so with two labels a request for
-		// section 5 reads label 1 and a negative one reads label 0.
+		// An out-of-range section is clamped to the two labels, so a request for section 5
+		// reads section 1 and a negative one reads section 0.
 		if (section >= sections.size()) {
 			section = sections.size() - 1;
 		} else if (section < 0) {
 			section = 0;
 		}
-		// The result is the constant 0 when the label equals the contacts string, ignoring case,
-		// and 1 for any other label.
-		return (sections.get(section).equalsIgnoreCase(mContext.getResources().getString(R.string.lbl_detail_contacts))) ? 0 : 1;
+		// The result is the first row whose header id is the section or a later one; when no
+		// such row exists the last row is returned, and 0 for an empty list.
+		for (int position = 0; position < pdiExtraInfos.size(); position++) {
+			if (getHeaderId(position) >= section)
+				return position;
+		}
+		return Math.max(pdiExtraInfos.size() - 1, 0);
 	}
 
 	@Override
